The seven clock-check methods (checkTimeOrder, checkClockSkew, checkTimeWarp, checkTimeFlow, checkTimeDrift, checkTimeSync and checkTimeStep) each carry their own copy of the same logic. That logic reads the clock twice after taking the start value: once for the "less than" test and again for the "equal" test. Because the two readings can differ, the message can contradict what the clock did. If the clock is stepped back between the readings, it still says time moved forward.

Each check should take a single reading after start and judge that one value. All seven should share one implementation so the copies cannot drift apart. The printed texts stay as they are.

Each of the clock-check methods takes a start value from System.currentTimeMillis and then compares the clock against it in a three-way if chain. The chain does not hold on to a reading. The first condition calls System.currentTimeMillis again and tests whether that is below start. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with start. Everything else falls into the final else, which prints "Ok, time still moving forward". The comment inside checkTimeOrder even spells this out: each comparison takes its own fresh reading. The doc on checkClockSkew says the same with "two independent reads after start".

That structure means the three branches are not judging one observation. The final else is reached whenever the first fresh reading is not below start and the second fresh reading is not equal to start. Nothing guarantees the second reading is above start. Take start 1000, a first reading of 1000 and a second of 999 because the system clock was stepped back in between. Today the first test fails (1000 is not below 1000) and the second fails (999 is not 1000). The method prints "Ok, time still moving forward" even though the clock just moved backwards. The doc on checkTimeOrder promises that setting the clock back can make the first branch run, but the code can just as easily report forward motion for the same event.

There is a milder version of the same problem in ordinary timing. With start 1000, a first reading of 1000 and a second of 1001, the current code prints "Ok, time still moving forward". The comment in checkTimeOrder uses exactly this example. Yet the reading that was compared first had not moved at all. The message describes a value that no single comparison ever considered as a whole. For methods whose only job is to report which way the clock went, the verdict should come from one observation.

The second weakness is that this logic exists seven times, word for word, including the odd blank line before the final else. Fixing the double read in one copy and forgetting another would leave the class reporting differently depending on which method name a caller picked. Nothing in the file distinguishes the seven checks from each other. Their names differ, their bodies do not, and the doc on checkTimeFlow already says the output depends only on the clock.

My plan is to write the comparison once, in a private static routine placed after checkTimeStep and before the idle loops. The routine takes start exactly as today, with the same trailing comment, then takes one more reading into a local, now. It compares that single value: below start prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". Because the else is now only reached when now is strictly greater than start, the forward message is always true of the reading it describes. Each of the seven public methods keeps its name, its void return and its instance signature, and its body becomes a single call to that routine.

I considered keeping the bodies inline and only hoisting the second read into a local in each of them. That would fix the contradiction but leave seven copies to keep in step, which is what let the double read spread in the first place. I also considered having the public checks return the verdict instead of printing it. That would change their signatures and what callers get back, and nothing asks for that. So printing stays, the texts stay character for character, and the public surface does not move.

Making the routine static fits the class. There are no fields, and the class header already stresses that nothing is shared between calls. The instance methods can call a static private method without any setup, so every existing call site keeps working unchanged. The routine is private, so it adds nothing a caller could come to rely on.

Now some worked cases under the new code. Start 1000, now 999 prints "Time travelling, woo hoo!", which is what the first branch printed before when the first fresh read was 999. Start 1000, now 1000 prints "Time stood still!". Under the old code, a start of 1000 with fresh reads of 1000 and then 1001 printed the forward message; now the single reading of 1000 yields the stood-still message. Start 1000, now 1003 prints the forward message, as before. The contradictory case, a backward step after a read that looked steady, can no longer happen because there is no second read to disagree with the first.

That change of outcome in the 1000/1000/1001 race is deliberate, and it is the visible difference for callers. On a fast machine the two calls to System.currentTimeMillis will usually land in the same millisecond. So the checks will print "Time stood still!" somewhat more often than before, where the old code's extra read gave the clock a little more time to tick over. Anyone scraping standard output from these methods should expect that shift. The set of possible messages is unchanged, though.

Several comments become false and need mending. The doc on checkTimeOrder should say the direction is judged between two back-to-back readings, and that setting the clock back between them prints the time-travelling message. The inline comment in checkTimeOrder, with its 1000/1000/1001 walk-through of separate reads, describes behaviour that no longer exists, so it goes away with the body it explained. The doc on checkClockSkew says "two independent reads after start" and has to become one read compared both ways. The class header talks about comparing System.currentTimeMillis readings in general. I will sharpen it to say a start reading is compared with one later reading, and note that the clock checks share one routine. The doc on checkTimeFlow about depending only on the clock stays true as written.

Edge cases are few. The routine never throws. It only reads the clock and writes to standard output, so the seven methods keep returning normally as they do now. A clock that jumps forward by hours between the two reads still lands in the forward branch. That is correct, since the reading really is later. Overflow is not a concern with two long millisecond values compared directly, with no subtraction.

The rest of the class is untouched. The printers, the date factories, the throwing methods and the empty loops keep their own bodies. Their duplication is a separate matter, and their output carries no inconsistency like the one in the clock checks.

A test should pin down that every one of the seven public checks prints exactly one of the three known lines and nothing else. It should also show that the forward message never appears when the single reading equals or precedes start. That is easiest to assert by capturing standard output across many calls and checking each captured line against the set. A direct test of the backward case would need control over the clock, which the routine does not offer. So the practical check is that all seven methods produce identical output shapes and none of them throws.

@@ -1,10 +1,10 @@
 /*
  * Groups trivial tasks of four kinds with no fields, so nothing is shared between calls. Static
  * printers write Hello to standard output, and factories return a new Date for now. Other methods
- * always end in an unchecked exception that wraps a checked one, and the rest either compare
- * System.currentTimeMillis readings to report which way the clock moved or run empty counting
- * loops. Many methods share identical bodies, so they can be called in any order on any instance
- * without setup.
+ * always end in an unchecked exception that wraps a checked one, and the rest either compare a
+ * start reading of System.currentTimeMillis with one later reading to report which way the clock
+ * moved or run empty counting loops. Many methods share identical bodies, so they can be called in
+ * any order on any instance without setup; the clock checks all delegate to one shared routine.
  */
 package unnamed;
 
@@ -43,22 +43,12 @@
     }
 
     /**
-     * Reports the direction of the wall clock between readings; because System.currentTimeMillis
-     * follows the system clock, setting the clock back can make the first branch run.
+     * Reports the direction of the wall clock between two back-to-back readings; because
+     * System.currentTimeMillis follows the system clock, setting the clock back between them makes
+     * it print the time travelling message.
      */
     public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        // Each comparison takes its own fresh reading, so the equality test below does not reuse
-        // the value checked here. Example: start 1000, this read 1000 (not less), next read 1001
-        // (not equal), so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -110,13 +100,148 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeOrder, with two independent reads after start.
+     * Same three-way clock check as checkTimeOrder: one read after start, compared both ways.
      */
     public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeWarp() {
+        reportClockDirection();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another copy of the clock check; its output depends only on the clock, never on instance
+     * state.
+     */
+    public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    public void checkTimeDrift() {
+        reportClockDirection();
+    }
+
+    public Date obtainDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public Date produceDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void throwFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSync() {
+        reportClockDirection();
+    }
+
+    public void throwGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeStep() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. It takes exactly one reading after start and compares that
+     * same value both ways, so the message printed always matches the direction the clock moved
+     * between the two reads: the forward message only appears when the later reading is strictly
+     * greater than start.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -124,170 +249,6 @@
         }
     }
 
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeWarp() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the clock check; its output depends only on the clock, never on instance
-     * state.
-     */
-    public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public Date produceDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void throwFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSync() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeStep() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The trailing semicolon is the whole loop body, so the method only counts i from 0 to 9 and
      * returns with no output or state change.
